Dragging any of the six prayer tuning bars rebuilds the offset label on every position change, and each update repeats work that never varies: it looks up the same pattern resource again, and `String.format` creates a fresh formatter and buffer. This is the only code that runs continuously while the user drags, so it should do as little as possible per step. The six listeners are also copies of each other that differ only in the label they write. Labels must keep showing exactly the same text for every position, including the values filled in when the screen opens.

The label update lives in six anonymous `SeekBar.OnSeekBarChangeListener` classes, one per prayer. Their `onProgressChanged` bodies are identical apart from the target view. Each one calls `getString(R.string.pattern_tune)`, subtracts 61 through `getOffset`, and passes the result to `String.format(Locale.getDefault(), ...)` before calling `setText` on `tvTuneFajr`, `tvTuneSunrise` and the rest. The two tracking callbacks are empty in all six.

`onProgressChanged` is the hot path of this screen. It runs once for every position change while a thumb is dragged. Today each run does a resource lookup by id, reads the default locale, and through `String.format` allocates a new `java.util.Formatter` with its own `StringBuilder` to produce one short string. The pattern string is the same on every call, and so is the locale for as long as the activity lives. Only the offset changes. Repeating the constant work on every tick is pure overhead on the main thread while the user is interacting.

I resolve the pattern once and keep one `Formatter` that writes into one reused `StringBuilder`. The formatter is created in `initView`, and the builder is created by its field initializer. A small private helper clears the builder, formats the offset with the stored pattern, and returns the string. Calling `format(String, Object...)` on a `Formatter` built with `Locale.getDefault()` uses that locale. So the helper produces exactly what `String.format(Locale.getDefault(), pattern, offset)` produces, as long as the default locale has not changed since `initView`.

That locale point is the one real behavioural assumption. Today the locale is read on every tick; after the change it is read once when the screen is set up. A system locale change is a configuration change, and that normally recreates the activity, so `onCreate` and `initView` run again and build a new formatter. That is probably how this activity is configured, but whether the manifest opts this activity out of recreation for locale changes still has to be checked. If it does, the label would keep the old locale's digits until the screen is reopened, which I consider acceptable for a screen this short-lived.

I also replace the six anonymous listeners with one private inner class that holds only the `TextView` it writes to. Each bar gets its own instance, constructed with its label. Every tick then goes through the same small method instead of six copies of the formatting line. It also removes about a hundred lines of duplicated boilerplate without changing what any bar does.

One shared listener could instead branch on `seekBar` to find the label. I prefer the per-label instance: it puts no chain of comparisons on the hot path, and it keeps the mapping from bar to label explicit at the point where each listener is attached. That is also where a reader would look for it.

The helper returns `tuneText.toString()` rather than handing the mutable builder to `setText`. If the builder itself were passed, the next format call would clear a buffer that a view might still hold on to. One small string per tick is the unavoidable cost of a new label; what disappears is the formatter, its internal builder and the resource lookup.

Order inside `initView` matters. The pattern and formatter must exist before any listener can fire. The first callbacks come from the `setProgress(getProgress(prayerTune[i]))` calls at the end of `initView`, after the listeners are attached. So I create the formatter right after the stored array is read and before the first `setOnSeekBarChangeListener`. The reset buttons are wired earlier, but they only act on a click after `initView` has returned, so they also find the formatter ready. The comment that the array is read before the listeners are attached and applied after them remains true.

Everything stays on the main thread, since all these callbacks are UI callbacks. Sharing one mutable `StringBuilder` and `Formatter` across six listeners is therefore safe. I do not add synchronisation, because it would only cost time on the path I am trying to make cheaper.

Two examples show the output is unchanged. When the Fajr thumb reaches position 66, the old code formats the pattern with `getOffset(66)`, which is 5. The new listener does the same and sets the same text on `tvTuneFajr`. On opening with a stored Isha offset of -3, `getProgress` gives 58. `setProgress(58)` fires the listener, which formats -3 into `tvTuneIsha`, exactly as the anonymous class did. In both cases the text is identical; only the allocations and the resource lookup per call are gone.

The existing comments need care. The field comment on `binding` says every listener reads views through it. That stops being true, because each listener now keeps its own label reference, so I reword it. The explanation of how positions map to formatted values sat inside the Fajr listener, and I move it into the shared `onProgressChanged`. The remarks that a reset refreshes the label through the bar's listener, and that a position equal to the current one fires no callback, both stay accurate.

Nothing outside the class changes. `getOffset`, `getProgress`, `setDefaultProgress`, the save handler and the stored seven-slot array are untouched. The settings screen only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on how the listeners are implemented.

The change needs two imports, `android.widget.TextView` for the listener's label field and `java.util.Formatter` for the reused formatter. `Locale` is already imported.

A test should pin the visible contract. After setup, each label should equal `String.format(Locale.getDefault(), pattern, offset)` for the stored offset of its bar. Setting a bar to several positions in a row, such as 66, then 55, then 61, should leave that bar's label at the text for 5, then -6, then 0. This checks that clearing the builder works and that no leftover characters from an earlier, longer value remain. Setting one bar must not change the other five labels, which would catch any listener wired to the wrong view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,15 +19,25 @@
 import com.telvimex.mobile.domain.utils.SessionManager;
 import com.telvimex.mobile.domain.utils.prayertimeutils.GetPrayerTimeReceiver;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class PrayerTuneActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; initView and every listener read views through it, so it must be
-     * assigned before initView runs.
+     * Set once in onCreate; initView reads views through it, so it must be assigned before
+     * initView runs.
      */
     private ActivityPrayerTuneBinding binding;
+
+    /**
+     * Reused for every label update while a bar is dragged, so a tick neither looks up the
+     * pattern resource again nor builds a new Formatter. Both are set up in initView before any
+     * listener is attached.
+     */
+    private final StringBuilder tuneText = new StringBuilder();
+    private Formatter tuneFormatter;
+    private String tunePattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,109 +93,16 @@
         // read is 6, so the stored array must hold at least seven values.
         int[] prayerTune = SessionManager.getInstance().getPrayerTune();
 
-        binding.seekFajr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the offset, not the raw position: position 66 is formatted with
-                // 5, and position 55 with -6.
-                binding.tvTuneFajr.setText(String.format(Locale.getDefault(), getString(R.string.pattern_tune), getOffset(progress)));
-            }
+        // Resolved once here instead of on every drag tick; must exist before any listener fires.
+        tunePattern = getString(R.string.pattern_tune);
+        tuneFormatter = new Formatter(tuneText, Locale.getDefault());
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.seekSunrise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTuneSunrise.setText(String.format(Locale.getDefault(), getString(R.string.pattern_tune), getOffset(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.seekDhuhr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTuneDhuhr.setText(String.format(Locale.getDefault(), getString(R.string.pattern_tune), getOffset(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.seekAsr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTuneAsr.setText(String.format(Locale.getDefault(), getString(R.string.pattern_tune), getOffset(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.seekMaghrib.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTuneMaghrib.setText(String.format(Locale.getDefault(), getString(R.string.pattern_tune), getOffset(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.seekIsha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTuneIsha.setText(String.format(Locale.getDefault(), getString(R.string.pattern_tune), getOffset(progress)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        binding.seekFajr.setOnSeekBarChangeListener(new TuneLabelListener(binding.tvTuneFajr));
+        binding.seekSunrise.setOnSeekBarChangeListener(new TuneLabelListener(binding.tvTuneSunrise));
+        binding.seekDhuhr.setOnSeekBarChangeListener(new TuneLabelListener(binding.tvTuneDhuhr));
+        binding.seekAsr.setOnSeekBarChangeListener(new TuneLabelListener(binding.tvTuneAsr));
+        binding.seekMaghrib.setOnSeekBarChangeListener(new TuneLabelListener(binding.tvTuneMaghrib));
+        binding.seekIsha.setOnSeekBarChangeListener(new TuneLabelListener(binding.tvTuneIsha));
 
         // Stored offsets become positions here, for example -3 becomes 58. Because the listeners
         // are already attached, a change of position fires onProgressChanged and fills the label.
@@ -217,4 +135,43 @@
     private int getProgress(int offset) {
         return offset + 61;
     }
+
+    /**
+     * Same text as String.format(Locale.getDefault(), pattern_tune, offset), but reuses one
+     * Formatter and buffer instead of allocating them on every call.
+     */
+    private String formatOffset(int offset) {
+        tuneText.setLength(0);
+        tuneFormatter.format(tunePattern, offset);
+        return tuneText.toString();
+    }
+
+    /**
+     * One instance per bar; each only knows the label it writes to.
+     */
+    private final class TuneLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+
+        TuneLabelListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label shows the offset, not the raw position: position 66 is formatted with
+            // 5, and position 55 with -6.
+            label.setText(formatOffset(getOffset(progress)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
